Random stage picks always include the tutorial stage. Once a player has finished the tutorial, a random game can still land on the tutorial arena and its music, which feels like a repeat of the intro rather than a real stage. The game needs a way to leave the tutorial out of random picks while keeping the dedicated tutorial pick working as it does now. Behaviour should not change unless a caller asks for it. The setting should survive the level catalogue being released and rebuilt, so it does not need to be set again each time.

Today `getRandomLevel` builds the catalogue if needed and then draws `random.nextInt(_levelVector.size())`. With nine stages that is an index from 0 to 8. It redraws while the index equals `lastRandomIndex`, so the same stage never comes up twice in a row. The tutorial stage (bg13 with `m_tutorial`) is the last one passed to `addLevel`, so it sits at index 8. Its javadoc says plainly that the draw covers "all nine levels, tutorial included". In the program, `GameState` uses `getRandomLevel` for normal play and `getTutorialLevel` for the tutorial. That means a normal game can hand the player the tutorial stage, with no way to stop it.

The gap is a missing option, not a bug. The fix is a switch that decides whether random picks may return the tutorial. It should default to including it, so every existing call gets exactly what it gets today.

The file already suggests how to exclude it cheaply. `getTutorialLevel` depends on the tutorial being the last entry in `_levelVector`, and the comment on `buildLevelList` says insertion order fixes the vector indexes. So leaving the tutorial out only means drawing from a shorter range, `nextInt(size - 1)` instead of `nextInt(size)`. I considered filtering the vector on each call, or comparing each candidate's id against the tutorial's id and redrawing on a match. Both cost more and bring a second redraw condition into a loop that already has one. Shrinking the range keeps the loop's single condition, the draw stays uniform over the remaining stages, and it matches how `getTutorialLevel` already finds the tutorial. I will put that rule in a small private helper that returns the pool size, and update the `getTutorialLevel` comment: a level added after the tutorial would now also be the one dropped from random picks.

The setting lives in a private static boolean, with a public setter and getter so callers can turn it on or off. I will not clear it in `release`. `release` exists to drop the stage collections, which are rebuilt identically on the next access, while this setting is a player or game choice. Resetting it on release would silently put the tutorial back into rotation. I will state this on `release` and in the class header comment.

`lastRandomIndex` needs a check. It holds a raw vector index, and it is not reset by `release` either. Since the rebuilt vector has the same order, the index still refers to the same stage after a rebuild. When the tutorial is excluded and `lastRandomIndex` is 8, meaning the tutorial was the previous pick made while it was still allowed, the draw is over 0 to 7. The loop condition can never match 8, so any of the eight other stages can follow, which is correct. When the previous pick was, say, 3, the loop still rejects 3 after the setting changes. The no-immediate-repeat promise holds either way.

There is a hidden hazard in the redraw loop. If the pool has only one stage, `nextInt(1)` always returns 0. Once `lastRandomIndex` is 0, the loop never ends. With nine stages this cannot happen today. But excluding the tutorial shrinks the pool, so the pool's size now depends on a runtime setting, and it is worth making the loop safe. When the pool holds fewer than two stages, I return index 0 directly and record it as the last pick. The helper also never shrinks a one-stage vector to zero, so `nextInt` is never called with 0. That would throw, and the pool should never be empty anyway.

Worked example under the current code. `getRandomLevel()` with `lastRandomIndex` at -1 calls `nextInt(9)`. If that returns 8, the result is the bg13 tutorial stage, and `lastRandomIndex` becomes 8.

Under the new code with the default setting, the pool size is 9. The call is the same `nextInt(9)`, the same tutorial stage can come back, and nothing changes for `GameState`.

After `setTutorialInRandomPicks(false)`, the pool size is 8 and the draw is `nextInt(8)`. Only bg01 through bg10 can come back. `getTutorialLevel()` still returns `_levelVector.get(8)`, the tutorial, unchanged.

Nothing else in the file has to change. `getLevel` by id still finds the tutorial through the table. `buildLevelList` and `addLevel` keep their order and contents. `getTutorialLevel` keeps its body.

The javadoc of `getRandomLevel` currently says the draw is from all nine levels, tutorial included. That becomes conditional, so I rewrite it to describe the pool and the single-stage case. The class header comment also describes random picks and `release`, so it gets a sentence on the new setting and on the setting surviving release.

A test should pin down several things. With the default setting, repeated calls eventually return the tutorial. After the tutorial is excluded, many calls never return the level whose id equals `getTutorialLevel().getId()`. Two consecutive calls never return the same level in either mode. Turning the tutorial off right after it was picked does not block any of the other eight stages. The setting stays in force after `release()` followed by another random pick. `getTutorialLevel` must keep returning the tutorial whatever the setting is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, lazily built catalogue of the nine stages, stored both in a table keyed by
  * background id and in a vector in insertion order. Lookups by id, random picks and the tutorial
- * pick all build the catalogue on first use. release drops both collections, and the next access
- * rebuilds them from scratch.
+ * pick all build the catalogue on first use. Random picks draw from every stage unless the
+ * tutorial has been left out of them. release drops both collections, and the next access
+ * rebuilds them from scratch; the tutorial setting for random picks survives it.
  */
 package deadly.gesture.models.levels;
 
@@ -25,6 +26,11 @@
 	 * Index of the previous random pick, starting at -1 so the first pick may be any level.
 	 */
 	private static int lastRandomIndex = -1;
+	/**
+	 * Whether random picks may return the tutorial stage. It starts true so random picks draw from
+	 * every level unless a caller asks otherwise, and release leaves it as it is.
+	 */
+	private static boolean tutorialInRandomPicks = true;
 	
 	/**
 	 * Because Hashtable.get returns null for an absent key, an unknown id yields null.
@@ -33,6 +39,10 @@
 		return getLevelList().get(backgroundImageResourceId);
 	}
 
+	/**
+	 * Drops both collections. The tutorial setting for random picks and the previous random index
+	 * are kept; the rebuilt vector has the same order, so that index still names the same level.
+	 */
 	public static void release() {
 		_levelList = null;
 		_levelVector = null;
@@ -92,15 +102,36 @@
 	}
 
 	/**
-	 * Draws uniformly from all nine levels, tutorial included, redrawing until the index differs
-	 * from the previous pick, so two successive calls never return the same level.
+	 * The tutorial sits at the last vector index, so leaving it out of random picks only shortens
+	 * the range the random index is drawn from. A vector holding just one level is never shrunk
+	 * to nothing.
+	 */
+	private static int getRandomPoolSize() {
+		int size = _levelVector.size();
+		if (!tutorialInRandomPicks && size > 1) {
+			return size - 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Draws uniformly from the levels in the random pool, redrawing until the index differs from
+	 * the previous pick, so two successive calls never return the same level. The pool holds all
+	 * nine levels, tutorial included, unless the tutorial has been left out with
+	 * setTutorialInRandomPicks(false), in which case only the other eight are drawn. A pool of a
+	 * single level returns that level every time instead of redrawing forever.
 	 */
 	public static Level getRandomLevel() {
 		if (_levelList == null)
 			_levelList = buildLevelList();
+		int poolSize = getRandomPoolSize();
+		if (poolSize < 2) {
+			lastRandomIndex = 0;
+			return _levelVector.get(0);
+		}
 		int index;
 		do {
-			index = random.nextInt(_levelVector.size());
+			index = random.nextInt(poolSize);
 		} while (index == lastRandomIndex);
 		lastRandomIndex = index;
 		return _levelVector.get(index);
@@ -108,7 +139,8 @@
 
 	/**
 	 * Relies on the tutorial stage being added last; a level added after it would be returned here
-	 * instead.
+	 * instead, and would also be the one left out of random picks. The setting for random picks
+	 * does not affect this pick.
 	 */
 	public static Level getTutorialLevel() {
 		if (_levelList == null) {
@@ -116,4 +148,19 @@
 		}
 		return _levelVector.get(_levelVector.size() - 1);
 	}
+
+	/**
+	 * Chooses whether getRandomLevel may return the tutorial stage. Passing false keeps the
+	 * tutorial out of random picks until true is passed again; release does not reset it.
+	 */
+	public static void setTutorialInRandomPicks(boolean include) {
+		tutorialInRandomPicks = include;
+	}
+
+	/**
+	 * Returns true when getRandomLevel may return the tutorial stage, which is the default.
+	 */
+	public static boolean isTutorialInRandomPicks() {
+		return tutorialInRandomPicks;
+	}
 }
